The play history is always written in full, so nothing keeps a saved history from growing with every entry ever recorded. Callers that persist it need a way to get a serializer that writes only a bounded number of entries. The shared instance must keep writing everything, and reading must still accept lists of any length, including ones saved before.

Today the encoder takes `history.value` as it is. It writes it at element 0 through the first child serializer whenever `composite.w(descriptor2)` is true or the list differs from `ia.t_2.a`. Nothing looks at the length, so the encoded form is as long as the list. The only way to bound it is for every caller to trim the list before handing it over, which scatters one rule across the program. The serializer is the natural place for it, because it is what decides what reaches storage.

I want to keep `INSTANCE` exactly as it behaves now, since the companion hands it out and existing callers rely on it. So I give the class an instance field `maxEntries` and two public constructors. The no-argument constructor, which `INSTANCE` already calls, delegates with `Integer.MAX_VALUE`, which means no bound in practice. A new `PlayHistoryListSerializer(int maxEntries)` lets a caller choose the bound. A negative value makes no sense, so that constructor throws `IllegalArgumentException`. The field is set in the constructor and never touches the static `descriptor`, so the static initialiser order stays safe even though `INSTANCE` is built before `descriptor` is assigned.

I limit only the encoding. One option would be to also cut the list while decoding. But that would silently drop data that an unbounded serializer wrote earlier, and it would make reading depend on which instance happens to be used. Keeping `b` untouched means any stored list still decodes in full. The constructor comment says this so nobody expects the bound on reads.

In `a`, right after reading `history.value`, the list is replaced by `list.subList(0, maxEntries)` when it is non-null and longer than the bound. The leading entries are kept in the order the list holds them. The later check against `ia.t_2.a` then works on the shortened list. I adjust the comment above that check so it says the omission rule applies after truncation. With a bound of 0 and a non-empty history, the sublist is empty. It is then probably equal to `ia.t_2.a` and omitted, so a later read falls back to the default, which is the intended result. That still has to be checked against what `ia.t_2.a` is.

Some examples. With `INSTANCE` and a five-entry history, five entries are written, as now. With `new PlayHistoryListSerializer(3)` and the same history, only the first three are written. A two-entry history stays at two, because the bound is not reached. `new PlayHistoryListSerializer(-1)` throws at construction. A test should check all of these. It should also check a round trip: decoding what the bounded serializer wrote gives back the first three entries. Finally, decoding a full five-entry encoding with the bounded instance must still give all five.

@@ -12,6 +12,23 @@
 public final class PlayHistoryListSerializer implements yb.z_2 {
     public static final PlayHistoryListSerializer INSTANCE = new PlayHistoryListSerializer();
     private static final wb.f_2 descriptor;
+    // Upper bound on the entries written; INSTANCE uses Integer.MAX_VALUE, i.e. no bound.
+    private final int maxEntries;
+
+    public PlayHistoryListSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates a serializer that writes at most maxEntries leading entries of the list. Reading
+     * is not affected, so lists written without a bound still decode in full.
+     */
+    public PlayHistoryListSerializer(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     static {
         r0 pluginDescriptor = new r0("pub.ylive.tv.core.data.entities.channel.PlayHistoryList", INSTANCE, 1);
@@ -24,10 +41,15 @@
         PlayHistoryList history = (PlayHistoryList) value;
         wa.l.f(history, "value");
         List list = history.value;
+        // Only the leading maxEntries entries are written when the list is longer.
+        if (list != null && list.size() > maxEntries) {
+            list = list.subList(0, maxEntries);
+        }
         wb.f_2 descriptor2 = descriptor;
         ac.t_2 composite = encoder.a(descriptor2);
         ha.f_2[] serializers = PlayHistoryList.childSerializers;
-        // The list is omitted when it equals ia.t_2.a, unless w asks for every element.
+        // The list, after truncation, is omitted when it equals ia.t_2.a, unless w asks for
+        // every element.
         if (composite.w(descriptor2) || !wa.l.a(list, ia.t_2.a)) {
             composite.q(descriptor2, 0, (ub.a_2) serializers[0].getValue(), list);
         }
